The sample-polynomial factory only offers single-variable polynomials for the fixed names x and y. A test that needs the same one-term shape for another variable (for example z, or a name matching a parameter under test) has to rebuild it by hand. Likewise, getXY deliberately adds its y term first, and its comment says equals is order-sensitive, but there is no ready-made sample with the same terms in the other order to test that against. The factory should provide both: the single-variable shape for any name, and getXY's terms in reversed order.

Every builder in this factory starts from an empty RationalLinearPolynomial and feeds terms through plus. getY and getX are the same body twice. Each makes one RationalLinearTerm with arguments 1, 1 and a Parameter, adds it to a fresh polynomial and returns it. The only difference is the string literal "y" or "x". A comment on getY explains why this shape matters: it is the single-term form that getSubstitutionType in RationalLinearEquation checks for. So these two methods are how tests get a substitution target, and only for those two names.

Any other name means copying the four-line body into the test. That is the gap I want to close. The natural fix is a public getVariable(String name) that holds the body once and passes name to the Parameter constructor, which already takes a string literal in every builder here that creates a Parameter. getY and getX then become one-line delegations, getVariable("y") and getVariable("x"). The comment about getSubstitutionType moves into getVariable's javadoc, since that is now where the shape is built.

Behaviour for existing callers stays the same. Each call to getX or getY still allocates a new term, a new Parameter and a new polynomial, and still adds the term through plus. So getX() returns exactly what it does today: one child, built from 1, 1 and a Parameter named "x". Nothing is cached or shared between calls. That matters because tests probably mutate the returned polynomials.

The second gap sits in getXY. It adds frap (the y term, arguments 2, 1) before bletch (the x term, arguments -1, 2), and its comment warns that equals compares children in order. So getXY differs from a polynomial holding the same terms the other way round. The comment names that contrast, but nothing builds the other polynomial, so a test of order sensitivity has to assemble it itself. I want a getXYReversed that builds the same two terms with the same arguments and adds bletch first, then frap. Under plus, neither term merges with the other because the variables differ, so the result should have two children in x-then-y order. getXY's comment will point to it so the pairing is easy to find.

I considered a more general builder taking an array or list of terms. It would also cover the reversed case, but it pushes term construction back onto callers and does not match how this class works: named, argument-free samples with fixed content. A single-name parameter on getVariable is the one place where variability genuinely helps, because the variable name is what substitution tests key on. I also leave getXY itself alone. Its order is deliberate and documented, and other tests probably rely on it.

Edge cases: getVariable passes name straight to Parameter with no check. Whatever Parameter does with a null or empty string is what callers get, the same as if they had written the body themselves. I do not add a guard, because the existing builders do not guard either. Calling getVariable("x") is indistinguishable from getX(), and that equivalence is worth pinning down in a test.

Concretely, today getX() yields a polynomial whose only child is the term (1, 1, x), and afterwards it yields the same. getVariable("z") yields a polynomial whose only child is (1, 1, z), which today cannot be had from the factory. For the ordering pair, getXY() has children [(2, 1, y), (-1, 2, x)], while getXYReversed() has [(-1, 2, x), (2, 1, y)]. By the comment on getXY, these two should compare unequal under equals even though they hold the same terms.

Beyond the methods, I update the class header comment so it mentions the parameterised builder and the reversed sample next to the fixed ones. I also amend getXY's comment to name its counterpart. A test should check that getVariable returns a single-child polynomial for an arbitrary name, that getX and getY still equal getVariable("x") and getVariable("y"), and that getXY and getXYReversed are not equal, which documents the order sensitivity.

@@ -1,7 +1,9 @@
 /*
  * Static builders of sample RationalLinearPolynomial values. Each starts from an empty polynomial
  * and adds terms through plus, so merging and zero cleanup apply as they would for any other
- * caller. The private constructor keeps the class from being instantiated.
+ * caller. Besides the fixed samples, getVariable builds the single-variable shape for any name,
+ * and getXYReversed holds the terms of getXY in the opposite order. The private constructor
+ * keeps the class from being instantiated.
  */
 package org.elvelia.algebra.polynomial;
 
@@ -67,25 +69,45 @@
 		RationalLinearPolynomial bar = new RationalLinearPolynomial();
 		// The y term is added before the x term, so it comes first in child order. equals compares
 		// terms in order, so this differs from a polynomial holding the same terms the other way
-		// round.
+		// round, such as the one getXYReversed returns.
 		bar.plus(frap);
 		bar.plus(bletch);
 		return bar;
 	}
 
+	/**
+	 * Returns the same two terms as getXY, but with the x term added first, so the children come
+	 * in the opposite order.
+	 */
+	public static RationalLinearPolynomial getXYReversed()
+	{
+		RationalLinearTerm bletch = new RationalLinearTerm(-1,2,new Parameter("x"));
+		RationalLinearTerm frap = new RationalLinearTerm(2,1,new Parameter("y"));
+		RationalLinearPolynomial bar = new RationalLinearPolynomial();
+		bar.plus(bletch);
+		bar.plus(frap);
+		return bar;
+	}
+
 	public static RationalLinearPolynomial getY()
 	{
-		// getY and getX each build one term with coefficient arguments 1, 1 and a named variable,
-		// which is the single-term shape getSubstitutionType in RationalLinearEquation checks for.
-		RationalLinearTerm foo = new RationalLinearTerm(1,1,new Parameter("y"));
-		RationalLinearPolynomial bar = new RationalLinearPolynomial();
-		bar.plus(foo);
-		return bar;
+		return getVariable("y");
 	}
 
 	public static RationalLinearPolynomial getX()
 	{
-		RationalLinearTerm foo = new RationalLinearTerm(1,1,new Parameter("x"));
+		return getVariable("x");
+	}
+
+	/**
+	 * Returns a polynomial holding one term with coefficient arguments 1, 1 and the variable
+	 * named name. getY and getX are this shape for "y" and "x". It is the single-term shape
+	 * getSubstitutionType in RationalLinearEquation checks for, so a substitution target can be
+	 * built for any variable.
+	 */
+	public static RationalLinearPolynomial getVariable(String name)
+	{
+		RationalLinearTerm foo = new RationalLinearTerm(1,1,new Parameter(name));
 		RationalLinearPolynomial bar = new RationalLinearPolynomial();
 		bar.plus(foo);
 		return bar;
